An engine selection can only be asked whether its code contains another code as one unbroken run of digits. So the selection of all engines, "012", denies including "02", although both of those engines are in it. There is also no way to add engines to a selection or take some away, so callers have to build code strings by hand. Please let a selection answer whether it holds every engine of another one, and let selections be combined and reduced, giving the shared instances. If no engine is left, the result should be null. The existing isSet answers must stay as they are.

A selection is a string of digits, one digit per engine, and the only question it answers about another selection is isSet, which is a plain String.contains on the two codes. That works while the asked-for digits stand next to each other in the code. It breaks down for a pair with a gap: the comment on isSet says itself that "012" includes "01" and "1" but not "02". The reader is warned, yet has nothing else to call.

The second gap is that a selection cannot be changed into another one. If I hold ALL and want to leave one engine out, I have to take the string from getValue, remove a digit and look the result up in ENGINE_MAP. EnginePreferences already takes the value of a demanded selection as a string and goes back through ENGINE_MAP to get an instance, and MobileSecurityPreferences enables engines again one selection at a time. So reducing and extending selections is a real need in this program, and the rules for valid codes belong with the type that defines them.

The obvious alternative is to turn isSet into a digit-by-digit test. I decide against it. ScanEngine uses isSet with single-engine selections to decide what runs, and for a single digit both tests agree, but other callers may pass longer codes and probably rely on the documented answer. ALL.isSet(OFFBD) going from false to true would be a silent change of behaviour. I therefore leave isSet alone, add includesAll beside it, and let the comment on isSet point to the new method.

includesAll walks the digits of the argument and returns false at the first one that this code lacks. For ALL asked about OFFBD, isSet evaluates "012".contains("02") and gives false. includesAll finds "0" and then "2" in "012" and gives true. The other way round, "02" asked about "012" fails on "1", so the test keeps its direction and does not become a mere overlap check.

For changing selections I add with and without. Both return an instance taken from ENGINE_MAP and leave the two operands untouched, which matters because the constants are shared. Returning a fresh EngineType each time would also work, but the map exists to hand out the shared instance for an exact code, and callers already look things up there. Using it also means that a result is always one of the known selections.

Digit order is the trap here. Joining "02" and "1" gives "021", which is not a code that the constants use, so a direct lookup of that string would find nothing. A small private helper, forEngines, solves this by walking ENGINE_ALL and keeping each digit that occurs in the given string. "021" becomes "012", and OFFBD.with(GD) is ALL. The same walk removes duplicates, so adding an engine that is already there changes nothing. Going the other way, ALL.without(GD) drops "1" from "012", and the remaining "02" is OFFBD.

The edge case that needs a decision is a reduction that leaves nothing, such as GD.without(ALL). I do not want an instance with no digits for this. Every string contains the empty one, so isSet would claim that such a selection is part of any other, which is the opposite of what it should mean. Null is the honest answer, and it is also what the map lookup yields by itself for a code it does not hold. The comment on without states it, because a caller has to handle it. A digit that ENGINE_ALL does not have is dropped by the helper, so it never leads to an unknown code.

This relies on the map holding every combination of the three digits, which makes seven codes. I write that into the comment above ENGINE_MAP, because the new methods turn it from a convenience into a requirement: a missing combination would make with or without return null while engines are still selected. The comment at the top of the file also gets a sentence, since it currently presents the contiguous test as the only view of a code.

Tests should pin down the pairs above: includesAll true and isSet false for ALL and OFFBD, OFFBD.with(GD) giving ALL, ALL.without(GD) giving OFFBD, and null when nothing remains. A loop over all pairs of the seven selections could check that with never returns null and that its result includes both operands. Results should be compared with assertSame or through getValue, as DebugOptionsTest does. The top comment says that equals relies on the substring test as well, so assertEquals on two instances would accept GD in place of ALL and prove very little.

@@ -1,7 +1,8 @@
 /*
  * Engine selections are codes made of digit strings, and two selections overlap when one code
  * contains the other as a contiguous substring. isSet and equals both rely on that test, and
- * ENGINE_MAP finds the shared instance for an exact code.
+ * ENGINE_MAP finds the shared instance for an exact code. includesAll, with and without go digit
+ * by digit instead, so they treat a code as a set of engines.
  */
 package de.melteza.scan.enums;
 
@@ -18,6 +19,8 @@
 
     /**
      * Declared before the constants so that it exists when the static block below fills it.
+     * It has to hold all seven combinations of the digits in ENGINE_ALL, because with and without
+     * look up their results here.
      */
     public static final HashMap<String, EngineType> ENGINE_MAP = new HashMap<String, EngineType>();
 
@@ -51,16 +54,50 @@
         return type;
     }
 
+    /**
+     * Returns the shared instance for the engines of both selections. Neither selection changes.
+     */
+    public EngineType with(EngineType engineType) {
+        return forEngines(getValue() + engineType.getValue());
+    }
+
+    /**
+     * Returns the shared instance for the engines of this selection that are not in the given one,
+     * or null if no engine is left. Neither selection changes.
+     */
+    public EngineType without(EngineType engineType) {
+        StringBuilder remaining = new StringBuilder();
+        for (char engine : getValue().toCharArray()) {
+            if (engineType.getValue().indexOf(engine) < 0) {
+                remaining.append(engine);
+            }
+        }
+        return forEngines(remaining.toString());
+    }
+
     public String toString() {
         return getValue();
     }
 
     /**
      * This is a substring test, not a set test: ALL ("012") includes GDATA ("01") and GD ("1"),
-     * but not OFFBD ("02").
+     * but not OFFBD ("02"). Use includesAll to ask for every single engine of a selection.
      */
     public boolean isSet(EngineType engineType){
         return (this.getValue().contains(engineType.getValue()));
+    }
+
+    /**
+     * This is a set test: it is true if each engine of the given selection is also in this one,
+     * wherever its digit stands, so ALL ("012") includes OFFBD ("02").
+     */
+    public boolean includesAll(EngineType engineType) {
+        for (char engine : engineType.getValue().toCharArray()) {
+            if (getValue().indexOf(engine) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +121,17 @@
         return 0;
     }
 
+    /**
+     * Walks ENGINE_ALL so that each digit appears once and in the order the ENGINE_MAP codes use.
+     */
+    private static EngineType forEngines(String engines) {
+        StringBuilder code = new StringBuilder();
+        for (char engine : ENGINE_ALL.toCharArray()) {
+            if (engines.indexOf(engine) >= 0) {
+                code.append(engine);
+            }
+        }
+        return ENGINE_MAP.get(code.toString());
+    }
+
 }
